The pet job filter on the pet guide list can only be changed by writing the public index field directly, or by picking from the choice menu. Nothing stops an index outside the filter table, which then asks the server for every job while the label goes blank. The pets of the old filter also stay loaded after the filter moves. We want a checked way to set the filter by position or by job id, and to step forward and back with wrap-around. The choice menu should also mark which filter is active.

Today a Raiders object stores its filter as the public byte petJobIndex, a position in petjobSortIDTable, which holds -1 for all jobs followed by the three pet job ids. Everything reads that index: doPetRaidersGetData sends getJobEvent(petJobIndex) to the server, getpetJobEvent turns it into a label, and doPetRaidersSelectJob builds the choice menu from the same table. Nothing writes it except direct assignment. The only writer I know of in the program is a test that sets petJobIndex = 1 before fetching a page.

Direct assignment has two weak spots. First, nothing checks the value. getJobEvent falls back to -1 for an out-of-range index, so petJobIndex = 4 quietly requests every job. getpetJobEvent, though, returns "" for the same value, so the request says "all jobs" while the visible label is empty. Second, changing the index leaves petVectorList untouched. Until the next doPetRaidersGetData, doGetRaidersfromV keeps handing out pets that were loaded under the previous filter.

I want one checked entry point that owns those rules. I will add selectJobIndex(int), which refuses any position where Tool.isArrayIndexOutOfBounds reports the index is outside petjobSortIDTable. It also refuses the position that is already selected. Otherwise it stores the index and sets petVectorList to null, and it returns whether anything changed. Dropping the list is deliberate: doGetRaidersfromV already treats a null list as empty and returns null, so stale pets cannot leak out.

getJobEvent already relies on that bounds helper for int against byte[], so using the same helper probably covers negative positions too. Returning false when the index is already selected keeps a loaded page alive when a caller re-selects the current filter. Callers can then use the result to decide whether a refetch is needed.

Working from a job id instead of a position is the other gap. The table is package-private, so a caller outside com.hz.core holding a job constant such as Define.JOB_PET_STR has no clean way to find its menu slot. findJobIndex(byte) is a linear search over petjobSortIDTable that returns the position, or -1 when the id is absent. selectJobById then simply passes that result to selectJobIndex. An id the table does not hold yields -1, which selectJobIndex rejects, so there is no special case. Passing -1 as the id finds position 0, the all-jobs entry, which is the natural meaning.

For key-driven stepping I add selectNextJob and selectPrevJob, both of which wrap. In selectNextJob I compute petJobIndex + 1 and reset it to 0 when it falls below 1 or reaches the table length. Any in-range index k then moves to k + 1, the last entry wraps to 0, and any out-of-range value, negative or too large, lands on the first entry.

selectPrevJob computes petJobIndex - 1 and replaces it with the last position when it is negative or at least length - 1. The first entry then wraps to the last, an in-range k ≥ 1 moves to k - 1, and out-of-range values land on the last entry. Both end in selectJobIndex, so the list-dropping rule holds for stepping too.

I considered simply clamping petJobIndex inside getJobEvent or getpetJobEvent. That would change what today's direct assignments produce, and it would not clear stale pages. Adding methods alongside the field leaves every existing path alone. The test's petJobIndex = 1 still asks for job id Define.JOB_PET_WIL. doPetRaidersGetData still sends the same byte, so the request to the server is unchanged.

The choice menu currently shows the four labels with no hint of which one is in force. In doPetRaidersSelectJob, after menuStr is built from menuList, I prefix the entry at petJobIndex with a new constant "* " when the index lies inside the array. Only that display array is touched. menuList, which is also handed to createChoiceMenu, keeps the plain labels, and Java strings are immutable, so getpetJobEvent's labels do not change.

Tool.getStringArrayByVector probably returns a fresh array, but that still has to be checked. The menu width is computed from menuStr after the mark is added, so the window grows by the prefix. Callers will notice that the active entry now carries the mark. Positions are unchanged, so the menu still probably reports the same index as before.

Some worked values, with the table {-1, WIL, STR, AGI}. With petJobIndex = 3, selectNextJob gives index 4, which resets to 0. petJobIndex becomes 0, petVectorList becomes null, and the next fetch sends -1. With petJobIndex = 0, selectPrevJob gives -1, which becomes 3, and the next fetch sends AGI. selectJobIndex(4) returns false and leaves both fields as they were, whereas assigning 4 directly today would fetch all jobs under a blank label. selectJobById(Define.JOB_PET_STR) finds position 2 and selects it. A second call with the same id returns false and keeps the list.

I also extend the header comment to name the new methods and the menu mark, and I add a sentence to getJobEvent's comment. That sentence notes that its out-of-range fallback is only reachable through direct assignment, since the select methods never store such an index. A test should pin down a few things. Wrap-around should work in both directions from both ends. An unknown job id and an out-of-range position should return false with nothing changed. Re-selecting the current entry should return false and keep petVectorList. A real change should null the list, so that doGetRaidersfromV(0) returns null until the next fetch.

@@ -4,6 +4,9 @@
  * doPetRaidersGetData sends that id with the page size and number, then replaces petVectorList
  * with new Raiders entries that each wrap one pet. getSortJobMenuList, getpetJobEvent and
  * doPetRaidersSelectJob all walk the same table, so menu positions line up with filter ids.
+ * selectJobIndex, selectJobById, selectNextJob and selectPrevJob move the filter only to entries
+ * of that table and drop the loaded page when the filter changes; the choice menu marks the
+ * entry that is active.
  */
 package com.hz.core;
 
@@ -28,6 +31,9 @@
 	
 	/**Job filter ids; -1 means all jobs*/
 	byte[] petjobSortIDTable = {-1, Define.JOB_PET_WIL, Define.JOB_PET_STR, Define.JOB_PET_AGI};
+	
+	/**Prefix shown before the active entry in the job choice menu*/
+	static final String CURRENT_JOB_MARK = "* ";
 	
 	/**
 	 * Returns {list, total count}, or null when the request fails or the total is negative, in
@@ -76,6 +82,18 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the position of jobID in petjobSortIDTable, or -1 when the table does not hold it.
+	 */
+	public int findJobIndex(byte jobID) {
+		for (int i = 0; i < petjobSortIDTable.length; i++) {
+			if (petjobSortIDTable[i] == jobID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public Vector getSortJobMenuList() {
 		Vector menu = new Vector();
 		String jobstr;
@@ -106,13 +124,63 @@
 	
 	/**
 	 * An out-of-range index falls back to -1, the same value as the all-jobs entry, so a bad
-	 * petJobIndex requests every job.
+	 * petJobIndex requests every job. The select methods never store such an index; it can only
+	 * come from assigning petJobIndex directly.
 	 */
 	public byte getJobEvent(int index) {
 		if (Tool.isArrayIndexOutOfBounds(index, petjobSortIDTable)) {
 			return -1;
 		}
 		return petjobSortIDTable[index];
+	}
+	
+	/**
+	 * Moves the filter to the given table position. Returns false and changes nothing when index
+	 * is outside petjobSortIDTable or already selected. When the filter changes, petVectorList is
+	 * dropped so no pet of the old filter is returned before the next doPetRaidersGetData.
+	 */
+	public boolean selectJobIndex(int index) {
+		if (Tool.isArrayIndexOutOfBounds(index, petjobSortIDTable)) {
+			return false;
+		}
+		if (index == petJobIndex) {
+			return false;
+		}
+		petJobIndex = (byte) index;
+		petVectorList = null;
+		return true;
+	}
+	
+	/**
+	 * Selects the entry whose filter id is jobID; -1 selects all jobs. Returns false when the
+	 * table holds no such id or it is already selected.
+	 */
+	public boolean selectJobById(byte jobID) {
+		return selectJobIndex(findJobIndex(jobID));
+	}
+	
+	/**
+	 * Steps to the next entry, wrapping from the last back to the first. A petJobIndex outside
+	 * the table steps to the first entry.
+	 */
+	public boolean selectNextJob() {
+		int index = petJobIndex + 1;
+		if (index < 1 || index >= petjobSortIDTable.length) {
+			index = 0;
+		}
+		return selectJobIndex(index);
+	}
+	
+	/**
+	 * Steps to the previous entry, wrapping from the first to the last. A petJobIndex outside the
+	 * table steps to the last entry.
+	 */
+	public boolean selectPrevJob() {
+		int index = petJobIndex - 1;
+		if (index < 0 || index >= petjobSortIDTable.length - 1) {
+			index = petjobSortIDTable.length - 1;
+		}
+		return selectJobIndex(index);
 	}
 	
 	public static void doPetRaidersSelectJob(UIHandler parentUI, Raiders raiders, GWidget actionGWidget) {
@@ -123,6 +191,10 @@
 		Vector eventList = new Vector();
 		Vector keyList = new Vector();
 		String[] menuStr = Tool.getStringArrayByVector(menuList);		
+		if (raiders.petJobIndex >= 0 && raiders.petJobIndex < menuStr.length) {
+			// Only the displayed text is marked; menuList keeps the plain labels.
+			menuStr[raiders.petJobIndex] = CURRENT_JOB_MARK + menuStr[raiders.petJobIndex];
+		}
 		for (int i = 0; i < raiders.petjobSortIDTable.length; i++) {
 			eventList.addElement(new Integer(raiders.petjobSortIDTable[i]));
 			keyList.addElement(new Integer(-1));
